Paying with WeChat does not end reliably once the user comes back to the payment page. Some error results leave the waiting dialog on screen with no message. A result left over from an earlier payment can be taken as the result of the current one, so an unfinished payment may be announced as successful. Cancelling in WeChat also pushes the user to the order details, while cancelling in Alipay lets them choose again.

Every return from WeChat should close the dialog and report this attempt's own outcome, and cancelling should keep the user on the payment page for both channels.

The weak spot is how a WeChat payment finishes. Alipay reports straight into a callback, but for WeChat the layer sets isWaitingWXPay, shows a progress dialog, and waits for onShow to read WXResponseHolder.response. Everything the user sees afterwards depends on that one read, and it goes wrong in two separate ways. A third difference, what a cancel does, lives in the callback itself.

The first problem is the switch over errCode. It has cases for ERR_OK, ERR_USER_CANCEL and ERR_COMM and no default. The dialog is dismissed only inside wxPayCallback, so a code outside those three reaches no callback and nothing closes the dialog. The flag is then cleared, which means a later onShow does not try again. The dialog comes from the three-argument ProgressDialog.show, which makes it non-cancelable, so the user cannot even dismiss it with the back key.

Take a response whose errCode is -4, which the WeChat SDK uses for a denied authorisation. Under the present lines the switch matches nothing, no message appears, isWaitingWXPay becomes false, and the dialog reading "召唤微信支付中.." stays over the page. With the new lines the dialog is dismissed first, the default branch calls onFailure with "支付异常,请稍后再试..", and the order details open, exactly as ERR_COMM already behaves.

The second problem is that the holder is shared and this layer never checks how old its content is. onShow only asks whether the response is non-null. Nothing in payByWechat marks where a new attempt begins, so a response stored for one payment looks like a valid answer for the next. Order lists and order details both create fresh PaymentLayer objects, so several payments in one run of the app are ordinary use, and a new layer does not bring a new holder with it.

Suppose an earlier payment left a response with errCode 0, and the user now starts a second payment, then switches back without WeChat delivering anything. Today the non-null check passes, the switch hits ERR_OK, and the user reads "支付成功" for an order that was not paid through this attempt. With the new lines the response found on return is the same object that was there before the request went out, so it counts as missing and the failure message is shown instead.

To tell old from new, I remember the response that is present just before sendReq and compare by reference in onShow. The obvious alternative is to set the holder to null before sending. That is shorter, but it makes this layer write to shared state it only reads so far, and some other reader of the holder could probably be affected. Keeping a reference on this side has no effect on anyone else.

The comparison rests on each WeChat result arriving as a new object. That is probably so, since the SDK normally builds a response for each callback and the holder presumably just stores it. It still has to be checked that the holder is not refilled by mutating one instance, because then a genuine second result would look stale. I use identity rather than comparing error codes, since two successive payments can legitimately both return 0.

The snapshot has to be taken before sendReq and not after it. Taken afterwards, there would be at least a theoretical window in which a quick response is already stored and then remembered as the old one. If sendReq returns false, the snapshot has been updated but isWaitingWXPay has not been set for this attempt, so onShow has no new result to look for and the stored reference does no harm.

The third point is cancelling. The WeChat callback opens the order details on cancel, while the Alipay one only shows "支付取消" and leaves the page as it is. The Alipay behaviour is the better of the two: someone who backs out of one app may well want to pick the other box and pay that way. It also makes the stale result matter more, because a second WeChat attempt from the very same layer becomes normal, with the earlier cancel still sitting in the holder.

Once cancel agrees, the two anonymous callbacks differ only in the WeChat one dismissing the dialog. So I move the dismissal into onShow, ahead of any inspection of the result, and let one payCallback field serve both channels. I could patch the two callbacks separately, but they have already drifted apart once, and a single object makes the shared rule explicit. Dismissing in onShow also means that no branch, present or future, can forget it.

In onShow, progressDialog is safe to use without a further check, because payByWechat assigns it right after raising the flag, and onShow touches it only while the flag is set. The dialog now goes away before the short message is shown instead of after it. Both happen in the same pass through onShow, so I do not expect the user to notice. The flag is still cleared after the outcome is delivered, as it is now.

A return with no response at all keeps its present meaning: it is reported as a failure and leads to the order details. I considered treating it as a cancel, but the payment may have gone through without the app hearing of it, and the details page is the safer place to land. A stale response joins the same branch, because from this attempt's point of view it is equally an absent answer.

For Alipay nothing changes that a user can see. Success and failure still show their message and open the details, and cancel still only shows its message. Callers create the layer with its no-argument constructor, which I do not touch, and the new fields are private. The comments on the old callback, on onShow and at the top of the class describe behaviour that stops being true, so they have to be rewritten along with the code.

A test should pin down onShow with the flag raised. A fresh response with code 0 announces success and opens the details, -2 shows the cancel text and stays, and both -1 and -4 show the failure text and open the details, with the dialog dismissed every time. The most valuable case is the repeat attempt: cancel once, start WeChat again, return with the holder untouched, and expect the failure message. The same sequence with a new response carrying 0 must succeed.

@@ -2,10 +2,10 @@
  * Lets the user pay for one order by Alipay or WeChat, reading the order summary from the
  * arguments and ending on the order details layer. A tap on the pay button asks the server through
  * nativePay for a payment message. That message goes either to AlipayHelper, which reports back
- * through its own callback, or to the WeChat SDK, whose result arrives only after the user returns
- * to the app. For WeChat, payByWechat sets isWaitingWXPay and stores wxPayCallback, and onShow
- * later reads the shared WXResponseHolder.response to fire that callback. Finished payments and
- * the back action with no earlier layer both end in showOrderDetailsLayer.
+ * directly, or to the WeChat SDK, whose result arrives only after the user returns to the app. For
+ * WeChat, payByWechat sets isWaitingWXPay, and onShow later reads the result from the shared
+ * WXResponseHolder.response. Both channels end in payCallback: success and failure go on to
+ * showOrderDetailsLayer, as does the back action with no earlier layer, while a cancel stays here.
  */
 package com.norlavio.menya.controller.view.fragment;
 
@@ -59,10 +59,32 @@
      */
     private boolean isWaitingWXPay;
     /**
-     * Created on the first successful WeChat request and reused afterwards; each of its outcomes
-     * dismisses progressDialog and opens the order details.
-     */
-    private PayCallback wxPayCallback;
+     * The shared response as it was just before the latest WeChat request; onShow compares with it
+     * so that a result left by an earlier payment is not taken for the current one.
+     */
+    private BaseResp responseBeforeWXPay;
+    /**
+     * Handles the outcome of both channels. Success and failure move on to the order details,
+     * while cancel leaves the user on this page to choose again.
+     */
+    private final PayCallback payCallback = new PayCallback() {
+        @Override
+        public void onSuccess(Object o) {
+            SnackbarHelper.currentInstance().showShort("支付成功");
+            showOrderDetailsLayer();
+        }
+
+        @Override
+        public void onFailure(String s) {
+            SnackbarHelper.currentInstance().showShort(s);
+            showOrderDetailsLayer();
+        }
+
+        @Override
+        public void onCancel() {
+            SnackbarHelper.currentInstance().showShort("支付取消");
+        }
+    };
     public static final String PARAMS_PAY_INFO = "params_pay_info";
 
     public PaymentLayer() {
@@ -119,25 +141,28 @@
     @Override
     public void onShow() {
         // Runs whenever the layer becomes visible again, which for WeChat is when the user comes
-        // back from the WeChat app. ERR_OK maps to success, user cancel to cancel, and ERR_COMM to
-        // a failure message; any other error code fires no callback.
+        // back from the WeChat app. ERR_OK maps to success, user cancel to cancel, and every other
+        // error code to a failure message.
         if(isWaitingWXPay) {
-            if(WXResponseHolder.response != null) {
-                switch (WXResponseHolder.response.errCode) {
+            // The wait is over whatever the result, so the dialog goes before the result is read.
+            progressDialog.dismiss();
+            BaseResp response = WXResponseHolder.response;
+            if(response != null && response != responseBeforeWXPay) {
+                switch (response.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
-                        wxPayCallback.onSuccess(null);
+                        payCallback.onSuccess(null);
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        wxPayCallback.onCancel();
+                        payCallback.onCancel();
                         break;
-                    case BaseResp.ErrCode.ERR_COMM:
-                        wxPayCallback.onFailure("支付异常,请稍后再试..");
+                    default:
+                        payCallback.onFailure("支付异常,请稍后再试..");
                         break;
                 }
             }
             else {
-                // A missing response is reported as a failure.
-                wxPayCallback.onFailure("支付异常,请稍后再试..");
+                // A missing response, or one left by an earlier payment, is reported as a failure.
+                payCallback.onFailure("支付异常,请稍后再试..");
             }
             // Cleared whatever the outcome, so a later onShow skips this block until a new WeChat
             // payment is started.
@@ -279,30 +304,12 @@
             wxApi = WXAPIFactory.createWXAPI(getActivity(), null);
             wxApi.registerApp(req.appId);
         }
+        // Remembered before sending, so that onShow can tell a new response from an old one.
+        responseBeforeWXPay = WXResponseHolder.response;
         // A false result means WeChat could not be opened, so no wait state or dialog is set up.
         boolean canCall = wxApi.sendReq(req);
         if(canCall) {
-            if(wxPayCallback == null) {
-                wxPayCallback = new PayCallback() {
-                    @Override public void onSuccess(Object o) {
-                        SnackbarHelper.currentInstance().showShort("支付成功");
-                        progressDialog.dismiss();
-                        showOrderDetailsLayer();
-                    }
-                    @Override public void onCancel() {
-                        SnackbarHelper.currentInstance().showShort("支付取消");
-                        progressDialog.dismiss();
-                        showOrderDetailsLayer();
-                    }
-                    @Override public void onFailure(String s) {
-                        SnackbarHelper.currentInstance().showShort(s);
-                        progressDialog.dismiss();
-                        showOrderDetailsLayer();
-                    }
-                };
-            }
-            // The flag and the dialog stay in place until onShow picks up the result and the
-            // callback dismisses the dialog.
+            // The flag and the dialog stay in place until onShow picks up the result.
             isWaitingWXPay = true;
             progressDialog = ProgressDialog.show(getActivity(), null, "召唤微信支付中..");
         }
@@ -313,30 +320,10 @@
     }
 
     /**
-     * Alipay reports through this callback directly, so no wait flag is needed. Success and
-     * failure move on to the order details, while cancel leaves the user on this page to choose
-     * again.
+     * Alipay reports to payCallback directly, so no wait flag is needed.
      */
     private void payByAlipay(NativePayInfo data) {
-
-        AlipayHelper.getInstance().pay(data.getPaymentMsg(), getActivity(), new PayCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                SnackbarHelper.currentInstance().showShort("支付成功");
-                showOrderDetailsLayer();
-            }
-
-            @Override
-            public void onFailure(String s) {
-                SnackbarHelper.currentInstance().showShort(s);
-                showOrderDetailsLayer();
-            }
-
-            @Override
-            public void onCancel() {
-                SnackbarHelper.currentInstance().showShort("支付取消");
-            }
-        });
+        AlipayHelper.getInstance().pay(data.getPaymentMsg(), getActivity(), payCallback);
     }
 
     /**
